App-open ads fail silently. When a load fails, nothing records why, so a wrong ad unit id looks the same as a phone that is offline. The failure also throws away an ad that another request has already delivered, although that ad is still good. When an ad is ready but cannot be shown, nothing reacts at all, and no replacement is requested until somebody next asks for an ad.

Failures to load and to show should leave a readable cause in the log, keep any ad already held, and not cost an extra missed opportunity.

There are two failure paths for an app-open ad, and the present code handles neither well. `onAdFailedToLoad` receives a `LoadAdError` and ignores it, setting `appOpenAd` to null. The `FullScreenContentCallback` given to the ad overrides only `onAdDismissedFullScreenContent`, so a failure to show falls through to the library's empty default.

The assignment in `onAdFailedToLoad` looks harmless, but it can only do damage. A load starts when `showAdIfAvailable` finds no ad ready, or after a dismissal, by which time the field has already been cleared. The first load is probably started at startup, when the field is still null. So if `appOpenAd` is non-null when a failure arrives, a different request has filled it in the meantime, and that ad has nothing to do with the failure.

Such an overlap is easy to reach. Suppose request A is pending when `MainActivity` calls `showAdIfAvailable`. No ad is ready, so request B starts. A succeeds and stores its ad, then B fails with `ERROR_CODE_NO_FILL`. Under the present lines B's callback sets the field to null, and the next call to `showAdIfAvailable` has nothing to show. With the assignment gone, the field still holds A's ad and the next call shows it. If B fails before A succeeds, both versions end up holding A's ad.

I considered a flag that blocks a second request while one is pending. It would also prevent this overlap, but it would change when requests are made, and it would add state that has to be reset correctly on every outcome. The actual fault is that a failure erases a result it does not own, and not erasing it is the smaller and more direct cure. A retry from inside `onAdFailedToLoad` is also tempting, but on an offline device it would need a delay and a limit. A later `showAdIfAvailable` that finds no ad already starts a new load, so I leave that policy alone.

For the log I want the cause in words, because the bare code means little to someone reading logcat. `AdRequest` already defines constants for the codes, so a `when` over `error.code` can separate a missing connection or an empty inventory, which pass by themselves, from a rejected request or a missing application id, which somebody has to fix. A code outside those cases falls to the `else` branch. The message always carries the domain, the code and the library's own text as well, so nothing is lost if my wording is too coarse for a particular failure. An offline device, for example, produces no log line from this callback today, and will produce a warning saying "no network connection" followed by those raw details.

A failure to show needs more than a log line. `showAdIfAvailable` clears `appOpenAd` before it registers the callback, so after a failed show there is no ad left, and the dismissal that would normally trigger the next load probably never comes, since nothing was on screen. Today the next call therefore finds nothing and only starts a load, which means that two opportunities are lost for one failure. Calling `loadAd` from `onAdFailedToShowFullScreenContent` gives the replacement time to arrive before the next call.

I do not put the failed ad back into the field. An ad that has been rejected once, perhaps because it has expired, would probably be rejected again, and the comment on the method promises that each ad is used once. There is no risk of a loop either: `loadAd` only requests an ad and never shows one, so each failed show leads to one new request and then waits for a caller.

For `MainActivity` the call itself does not change: `showAdIfAvailable` keeps its signature and still returns nothing, and a failure is not thrown at the caller. What differs is that an ad is more often ready, and that a failed show is followed by an immediate request. The comment on the method says that the next ad loads on dismiss, which would become incomplete, so it has to mention the failed show as well. `loadAd` deserves a comment too, because otherwise someone may restore the null assignment for tidiness.

A test should pin down the overlap first: deliver a success and then a failure from two requests, and check that the next `showAdIfAvailable` shows the delivered ad. A second test should report a failed show and expect exactly one new load without any further call from an activity. The callbacks come from static calls into the ads library, so both tests probably need that library mocked.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import com.dorlavia.businesscardscanner.utils.AdManger
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -32,6 +34,10 @@
     inner class AppOpenAdManager {
         private var appOpenAd: AppOpenAd? = null
 
+        /**
+         * Requests an ad. A failure is logged and leaves appOpenAd alone: requests can overlap, so
+         * an ad held by then came from another request and is still good.
+         */
         fun loadAd() {
             AppOpenAd.load(
                 this@MyApp,
@@ -43,14 +49,35 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        appOpenAd = null
+                        logLoadFailure(loadAdError)
                     }
                 })
         }
 
         /**
+         * Logs why a load failed, in words that tell a setup mistake from a passing condition.
+         * The library's own details follow, for codes that are not named here.
+         */
+        private fun logLoadFailure(error: LoadAdError) {
+            val cause = when (error.code) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "no network connection"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available right now"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "request rejected, check the ad unit id"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "application id missing from the manifest"
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "invalid response from the ad server"
+                else -> "unexpected error"
+            }
+            Log.w(
+                TAG,
+                "App-open ad failed to load: $cause " +
+                    "(${error.domain}, code ${error.code}: ${error.message})"
+            )
+        }
+
+        /**
          * Shows the loaded ad over activity, or starts a load for next time when none is ready.
-         * The ad is dropped before showing, so it is shown once; the next one loads on dismiss.
+         * The ad is dropped before showing, so it is used once; the next one loads on dismiss, or
+         * at once when showing fails.
          */
         fun showAdIfAvailable(activity: Activity) {
             val ad = appOpenAd
@@ -60,6 +87,16 @@
             }
             appOpenAd = null
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.w(
+                        TAG,
+                        "App-open ad failed to show " +
+                            "(${adError.domain}, code ${adError.code}: ${adError.message})"
+                    )
+                    // No dismiss follows a failed show, so the replacement is requested here.
+                    loadAd()
+                }
+
                 override fun onAdDismissedFullScreenContent() {
                     loadAd()
                 }
@@ -69,6 +106,7 @@
     }
 
     companion object {
+        private const val TAG = "MyApp"
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 }
